The overlap checks in the availability day presenter pass their result in two halves. They return a Boolean, and they also leave the times for the error message in two presenter fields that add, update and save read back afterwards. The error therefore depends on a hidden write in another method, and the same reporting steps are repeated. Simplify this so the slot to report comes directly from the check or its caller, with no state kept between calls. Users must see no difference: the same slots are rejected and the same times are shown.

The presenter rejects overlapping slots in three situations: adding a slot, updating one, and saving the whole list. All three call an overload of verifyOverlapping, test the Boolean, and then call showOverlappingTimeError with overlappedStartTime and overlappedEndTime. Those two values are fields of the presenter, and they are filled inside the overloads just before they return true. So the real result of a check is a Boolean plus a side effect.

That split is the weakness I want to remove. A reader of addNewCustomTime sees an error raised with two fields that nothing in that method assigns, and has to open the right overload to learn whose times they are. The answer also differs. The add and update overload stores the times of newItem, while the save overload stores the times of the earlier slot in the colliding pair. Both overloads share one name, so the call site gives no hint of that difference.

The fields also outlive the check. After a rejected add they keep the rejected times until another overlap overwrites them. Nothing wrong is displayed today, because each read follows a check that has just returned true. It only works through that ordering, though, and a new call site that reads the fields without a successful check would show times from an earlier rejection.

For add and update, the caller already holds the slot to report, since it is the argument it passes in. A Boolean is all the check needs to return there. I turn that overload into overlapsOtherSlot, and the caller hands its own availabilityTime or newItem to the error. The name says which question is being asked, and it no longer has to be told apart from the save check by its parameter list.

For save, the caller does not know which slot is at fault, so the check has to say. I make it findFirstOverlappingSlot, which returns the earlier slot of the first overlapping pair, or null when there is none. The save path tests for null and reports that slot. A nullable AvailabilityTime carries both halves of the old result in one value, so there is no combination in which one half is set and the other is stale.

The formatting appears twice today, once in each overload, and the view call appears three times. Both move into showOverlappingTimeErrorFor, which takes a slot, formats its startTime and endTime with formatOverlappedTime, and calls the view. The existing remark that the error carries the new item's own times, not those of the slot it hits, moves there as well, together with what the slot means on save.

I considered returning a small result class or a Pair of formatted strings from both checks. That would remove the fields too, but it would mix formatting into the search and add a type whose only content is already available from AvailabilityTime. I also considered a single search for all three paths. The questions really differ, because one compares a candidate with the other slots and the other compares every pair, so merging them would need a flag and would read worse than two short functions.

Both overloads take the list as a parameter, yet every call passes currentAvailabilityTimeList. The add and update check also reads itemPosition, which only makes sense as an index into that list. I therefore drop the parameter and read the field directly, so that a position can no longer be paired with a different list by mistake.

Take an add where the current list holds one checked slot from 08:00 to 10:00 and the new slot runs from 09:00 to 11:00. Under the present lines itemPosition is NONE, so nothing is taken out of the copy, isOverlapping should return true, and the fields receive the formatted 09:00 and 11:00, which the view then shows. Under the new lines the same comparison makes overlapsOtherSlot return true, and the availabilityTime argument itself is formatted, so the view again receives 09:00 and 11:00.

Now take a save with three checked slots in this order: 08:00 to 10:00, 12:00 to 14:00, and 13:00 to 15:00. The present loops find nothing for i = 0, then a hit at i = 1 and j = 2, and they store the times of the slot at index 1. The new search rejects index 0, because neither slot after it overlaps. At index 1 it compares against drop(2), finds the third slot, and returns the 12:00 to 14:00 slot. The error shows 12:00 and 14:00 in both cases.

Some details must not shift. isOverlapping is still called on the new item with the existing slot as argument, and on the earlier slot with the later one, in case that function is not symmetric. firstOrNull and any stop at the first match, as the early returns do now. With an empty list, or a single checked slot, there is nothing after the slot to compare, so the search returns null and the save goes on.

I keep the guarded removeAt on a copy of the list, although filtering by index would be shorter. If itemPosition ever pointed past the end of the list, removeAt would throw today, while an index filter would silently skip nothing and carry on. That case is probably unreachable, but a refactor is no place to change how it fails. The copy still matters as well, because the edited slot must stay in currentAvailabilityTimeList when the update is rejected.

One small difference lies in when the formatting runs. Today the times are formatted even if no view is attached, and the safe call then discards them. In the new helper the arguments sit inside the safe call, so without a view nothing is formatted. The rejecting method still returns early in that situation, and formatOverlappedTime is probably a pure conversion, so I expect nothing observable from this. The activity calls sendSnapshotToAPI without arguments and uses no result from it, and that signature stays as it is.

Tests should pin down the times the view receives, not only that an error is raised. One case should add a slot that collides and expect the new slot's times. One should update a slot so that it overlaps only its own former range, and expect no error. One should save the three-slot list above and expect the times of the middle slot with no call to the interactor. A last case should reject two different adds in a row and expect each error to carry its own times.

@@ -58,13 +58,6 @@
     var currentAvailabilityTimeList: MutableList<AvailabilityTime> = mutableListOf()
         private set
 
-    /**
-     * Formatted times of the slot reported in the last overlap error; written only by the
-     * verifyOverlapping overloads just before they return true.
-     */
-    private var overlappedStartTime = ""
-    private var overlappedEndTime = ""
-
     override fun attachView(view: IAvailabilityDayUpdateView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
         setupUserSelectionObservable()
@@ -102,8 +95,8 @@
         // Cleared before the check so no slot is removed from the comparison; a slot being added
         // has no existing position.
         itemPosition = NONE
-        if (verifyOverlapping(currentAvailabilityTimeList, availabilityTime)) {
-            view?.showOverlappingTimeError(overlappedStartTime, overlappedEndTime)
+        if (overlapsOtherSlot(availabilityTime)) {
+            showOverlappingTimeErrorFor(availabilityTime)
             return
         }
         // Inserting at index size appends, keeping the list order in step with the adapter's
@@ -119,8 +112,8 @@
      * @param newItem the new item which will replace the old one
      */
     fun updateCustomTime(newItem: AvailabilityTime) {
-        if (verifyOverlapping(currentAvailabilityTimeList, newItem)) {
-            view?.showOverlappingTimeError(overlappedStartTime, overlappedEndTime)
+        if (overlapsOtherSlot(newItem)) {
+            showOverlappingTimeErrorFor(newItem)
             return
         }
 
@@ -182,8 +175,9 @@
     fun sendSnapshotToAPI() {
         // Unlike the add and update paths, this checks every pair of the list, and no slot is left
         // out because of itemPosition.
-        if (verifyOverlapping(currentAvailabilityTimeList)) {
-            view?.showOverlappingTimeError(overlappedStartTime, overlappedEndTime)
+        val overlappingSlot = findFirstOverlappingSlot()
+        if (overlappingSlot != null) {
+            showOverlappingTimeErrorFor(overlappingSlot)
             return
         }
 
@@ -197,6 +191,18 @@
             prepareChangesOnCurrentDay(dayOfWeekSchedule.dayOfWeek, validChanges)
         }
         saveWeeklySchedule(scheduleList)
+    }
+
+    /**
+     * Shows the times of the given slot itself, not the times of the slot it collides with. On an
+     * add or update that slot is the new item; on a save it is the earlier slot of the first
+     * overlapping pair.
+     */
+    private fun showOverlappingTimeErrorFor(slot: AvailabilityTime) {
+        view?.showOverlappingTimeError(
+            slot.startTime.formatOverlappedTime(),
+            slot.endTime.formatOverlappedTime()
+        )
     }
 
     private fun saveWeeklySchedule(weekList: List<DayOfWeekSchedule>) {
@@ -259,46 +265,24 @@
      * narrowed with filterChecked, and newItem is tested against what remains. For example, when
      * editing index 2 of five slots, newItem is compared with at most the other four.
      */
-    private fun verifyOverlapping(
-        availabilityTimes: List<AvailabilityTime>,
-        newItem: AvailabilityTime
-    ): Boolean {
-        val listWithoutModifiedItem: MutableList<AvailabilityTime> = ArrayList(availabilityTimes)
+    private fun overlapsOtherSlot(newItem: AvailabilityTime): Boolean {
+        val otherSlots = currentAvailabilityTimeList.toMutableList()
         if (itemPosition > NONE) {
-            listWithoutModifiedItem.removeAt(itemPosition)
-        }
-
-        val listWithoutModifiedItemAndNotAvailableItems = listWithoutModifiedItem.filterChecked()
-
-        listWithoutModifiedItemAndNotAvailableItems.forEach {
-            if (newItem.isOverlapping(it)) {
-                // The error reports newItem's own times, not the times of the slot it collides
-                // with.
-                overlappedStartTime = newItem.startTime.formatOverlappedTime()
-                overlappedEndTime = newItem.endTime.formatOverlappedTime()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Compares each pair (i, j) with j > i once, n·(n−1)/2 checks in all. It stops at the first
-     * overlap and reports the earlier slot of that pair.
-     */
-    private fun verifyOverlapping(availabilityTimes: List<AvailabilityTime>): Boolean {
-        val listWithoutNotAvailableItems = availabilityTimes.filterChecked()
-
-        for (i in listWithoutNotAvailableItems.indices) {
-            for (j in i + 1 until listWithoutNotAvailableItems.size) {
-                if (listWithoutNotAvailableItems[i].isOverlapping(listWithoutNotAvailableItems[j])) {
-                    overlappedStartTime = listWithoutNotAvailableItems[i].startTime.formatOverlappedTime()
-                    overlappedEndTime = listWithoutNotAvailableItems[i].endTime.formatOverlappedTime()
-                    return true
-                }
-            }
-        }
-        return false
+            otherSlots.removeAt(itemPosition)
+        }
+        return otherSlots.filterChecked().any { newItem.isOverlapping(it) }
+    }
+
+    /**
+     * Compares each pair (i, j) of checked slots with j > i at most once. It stops at the first
+     * overlap and returns the earlier slot of that pair, or null when no slots overlap.
+     */
+    private fun findFirstOverlappingSlot(): AvailabilityTime? {
+        val checkedSlots = currentAvailabilityTimeList.filterChecked()
+        return checkedSlots.withIndex().firstOrNull { (index, slot) ->
+            // Earlier slots were already compared with this one, so only the later ones remain.
+            checkedSlots.drop(index + 1).any { slot.isOverlapping(it) }
+        }?.value
     }
 
     /**
